The live course notice dialog can only ever say one thing. Its factory method takes a Bundle, but whatever a caller puts there is ignored: the notice sentence is fixed, the title is always hidden and the button label cannot be changed. Any other short notice on the live screens would need its own dialog.

Let callers optionally supply a title, the notice text and the button label through that Bundle. Anything left out or empty must look as it does today, including when no Bundle is given, and the supplied texts should survive the dialog being recreated.

The dialog looks configurable but isn't. `newInstance(Bundle args)` accepts a Bundle and returns a bare `new LiveTipsDialogFragment()`, so the argument is lost on the spot. Later `onCreate` calls `getArguments()` and throws the result away. Between them these two lines form the outline of a parameterised dialog with nothing in the middle, and `onActivityCreated` then hides the title and sets one literal sentence regardless.

The need follows from that. The frameless, full-width notice with a single button is generic, and only the sentence about the study record is specific. Three things are worth opening up: the title, which already has a view that is unconditionally set to `GONE`; the notice text; and the button label, which `onActivityCreated` never touches. I leave the centring of the notice and the window width alone, since they belong to the look of the dialog and not to what it says.

The Bundle is the right channel because the signature already promises it. Setters on the fragment would be shorter, but the framework recreates a fragment through its empty constructor, and values held only in fields would be gone after a rotation. Arguments attached with `setArguments` are restored by the platform, so reading them in `onCreate` gives the same texts the second time. I also avoid a `newInstance` overload taking a text: a call such as `newInstance(null)` compiles now, and a second single-parameter version with a reference type would make it ambiguous.

Callers need agreed keys, so I add three public constants, `ARG_TITLE`, `ARG_CONTENT` and `ARG_BUTTON_TEXT`. Their values carry a `live_tips_` prefix because a caller may already be handing over a Bundle with unrelated entries that have had no effect so far. A plain key like "title" could suddenly pick up such an entry and change a dialog nobody meant to change. With the prefix, an existing Bundle still leads to the same three texts as before.

I read the values with `getCharSequence` instead of `getString`. A caller who uses `putString` is still served, since a `String` is a `CharSequence`, and one who wants styled text can pass it too. All three `setText` calls take a `CharSequence`, so nothing needs converting.

Missing and empty values deserve the same treatment. An empty notice would leave a dialog with nothing to read, and an empty button label would leave a blank button, so neither is a useful request. `TextUtils.isEmpty` covers null and the empty string together. For the content, the field starts out as `DEFAULT_CONTENT` and is replaced only by a non-empty value; for the title, empty means the view stays hidden; for the button, empty means its label is not touched. Text made only of spaces counts as supplied, which I accept as the caller's choice.

Take `newInstance(null)` first. Under the present lines the title is `GONE` and the content is "该课程学习记录将在第二天更新!". Under the new ones `setArguments(null)` is harmless, `getArguments()` returns null, the fields keep their initial values, and the result is identical. Now take a Bundle with `live_tips_title` set to "提示" and `live_tips_content` set to "直播已结束". Today both are dropped and the study record sentence appears without a title. Afterwards the title view is visible with "提示", the content reads "直播已结束", and the button keeps its own label because no value was given for it.

One side effect needs stating: the Bundle is now really attached to the fragment, so it becomes part of the state the platform saves. Ordinary texts are fine there, but a caller passing something very large would now pay for it. It also still has to be checked that `BaseDialogFragment` does not react to arguments of its own; probably it doesn't, but until now it has never been given any from this factory method. The three view fields keep their names and types, which matters because the view binding class assigns them and sets them to null by name. The header comment says the tip view is hidden and describes one fixed message, so it has to be reworded as well.

A test should pin down the defaults first: null, an empty Bundle, and a Bundle holding only foreign keys must each give the hidden title and the study record sentence. Then each key should be tried alone, to show that setting one does not disturb the other two, and once with an empty string, to show that it falls back. Finally, recreating the activity while a customised dialog is open should bring back the same title, text and label, since that is the reason for using arguments at all.

@@ -1,13 +1,15 @@
 /*
- * A full-width, frameless notice dialog with one button, telling the user that the course's study
- * record updates on the next day. The views come from @BindView fields. onActivityCreated sizes
- * the window to the screen width, hides the tip view, fills the content text and wires the button,
- * whose click closes the dialog.
+ * A full-width, frameless notice dialog with one button. By default it tells the user that the
+ * course's study record updates on the next day; the arguments can supply a title, another notice
+ * text and another button label. The views come from @BindView fields. onCreate reads the
+ * arguments. onActivityCreated sizes the window to the screen width, fills the texts, hides the
+ * tip view when there is no title and wires the button, whose click closes the dialog.
  */
 package com.zalvodex.guorentong.myapplication.util.live;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,17 @@
 
     public static final String TAG = LiveTipsDialogFragment.class.getSimpleName();
 
+    /** Argument key: a title to show with the notice. Without it the title view is hidden. */
+    public static final String ARG_TITLE = "live_tips_title";
+
+    /** Argument key: the notice text. Without it the study record notice is shown. */
+    public static final String ARG_CONTENT = "live_tips_content";
+
+    /** Argument key: the button label. Without it the button keeps its own label. */
+    public static final String ARG_BUTTON_TEXT = "live_tips_button_text";
+
+    private static final String DEFAULT_CONTENT = "该课程学习记录将在第二天更新!";
+
     // Content View Elements
 
 
@@ -38,8 +51,18 @@
     @BindView(cn.jzvd.R.id.tv_title)
     public TextView contentTextView;
 
+    private CharSequence title;
+    private CharSequence content = DEFAULT_CONTENT;
+    private CharSequence buttonText;
+
+    /**
+     * @param args the texts to show, under the ARG_ keys of this class; may be null, and any text
+     *             that is missing or empty falls back to its default
+     */
     public static LiveTipsDialogFragment newInstance(Bundle args) {
-        return new LiveTipsDialogFragment();
+        LiveTipsDialogFragment fragment = new LiveTipsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,8 +76,16 @@
         params.width = displayMetrics.widthPixels;
         dialog.getWindow().setAttributes(params);
         btnLeft.setOnClickListener(this);
-        titleTextView.setVisibility(View.GONE);
-        contentTextView.setText("该课程学习记录将在第二天更新!");
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnLeft.setText(buttonText);
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+        contentTextView.setText(content);
         contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -76,7 +107,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomDlg);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+            buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+            CharSequence customContent = args.getCharSequence(ARG_CONTENT);
+            if (!TextUtils.isEmpty(customContent)) {
+                content = customContent;
+            }
+        }
     }
 
     @Override
